The gradient colour used for dialog title panels is taken from the look and feel once, when the helper class loads. A later look-and-feel switch leaves title panels in the old colour. An application also has no way to choose its own colour. The gradient title width is fixed at 170 pixels and cannot be changed either. The wanted outcome: applications can set a custom gradient colour, or re-read it from the current look and feel. They can also change the gradient title width. Nothing changes for code that never asks for this.

Right now `clrGradient` is a private static field set once from `UIManager.getColor( "textHighlight" )`, and its own comment says a later look-and-feel switch does not change it. `widthGradientTitle` is a private, non-final static set to 170. Nothing in the class ever assigns either field again, so the non-final modifier on both promises a flexibility that does not exist. The description panel reads `LaF.getGradientColor()` for its gradient end colour, so the title panels of every dialog are locked to whatever `textHighlight` was when this class was first touched.

The wanted behaviour is twofold. An application that switches look and feel at runtime should be able to bring the gradient colour back in line with the new theme. An application with its own branding should be able to set a colour explicitly. For the width, a plain setter is enough.

One obvious alternative is to drop the field and have `getGradientColor()` call `UIManager` on every request, the way `getBorder` builds a fresh `JLabel` to follow the current look and feel. That changes behaviour for existing callers, though: the comment documents that the value is fixed at class load, and an explicit custom colour would have nowhere to live. So I keep the cached field and add `setGradientColor( Color )`. A non-null argument is stored as the new colour. A null argument means "read it again from the look and feel", and it uses the same key as the initialiser. To make sure the initialiser and the refresh never drift apart, I pull the key into a private constant `GRADIENT_COLOR_KEY`. This gives callers both features through one method and keeps the getter unchanged.

For the width I add `setGradientTitleWidth( int )`, and I name the current 170 as a public constant `DEFAULT_GRADIENT_TITLE_WIDTH`. The field is initialised from that constant, and a caller can use it to restore the default after changing it. A width of zero or below makes no sense for a title area, so the setter rejects it with an `IllegalArgumentException` that includes the offending value. That is stricter than silently clamping, but the call is a one-off configuration step, and a bad value there is a programming error worth surfacing early.

For the edge cases, `UIManager.getColor` can return null if a look and feel does not define `textHighlight`. In that case `setGradientColor( null )` yields null, exactly as class loading already does today, so the refresh inherits the existing behaviour rather than inventing a fallback colour. The setters notify no one. Panels that have already read the colour or width keep what they read, probably because they copy the value at construction, so a caller has to set these before building new dialogs. I note this in the Javadoc. Everything here is plain static state touched from the Swing thread, like the rest of the class, so I add no synchronisation.

Here is an example. Today, with a theme whose `textHighlight` is some blue, `getGradientColor()` returns that blue forever, even after `UIManager.setLookAndFeel` installs a theme with green highlights. With the new code, calling `LaF.setGradientColor( null )` after the switch makes `getGradientColor()` return the green. Calling `LaF.setGradientColor( Color.ORANGE )` makes it return orange until the next call. For the width, `getGradientTitleWidth()` returns 170 today and still does by default. After `setGradientTitleWidth( 220 )` it returns 220, and `setGradientTitleWidth( 0 )` throws.

Existing callers keep compiling and keep their results. `getGradientColor()` and `getGradientTitleWidth()` return the same values as before unless someone calls a setter, and `getBorder`, `getInsets` and the north-panel factories are untouched. The only new public names are the two setters and the default-width constant. I also reword the field comment so it no longer claims the colour can never change.

A test should check several things. The default width is 170 and equals the new constant. A positive width round-trips through the setter. Zero and negative widths throw. A non-null colour is returned as set. After installing a look and feel with a known `textHighlight` and passing null, the getter returns that colour. Because the state is static, the test has to reset both values afterwards.

@@ -38,11 +38,22 @@
     public static final int DIVIDER_SIZE = 6;
 
     /**
-     * Read once at class load, so a later look-and-feel switch does not change it.
-     */
-    private static Color clrGradient = UIManager.getColor( "textHighlight" );
-
-    private static int widthGradientTitle = 170;
+     * Standardbreite für einen Titel mit Farbverlauf.
+     */
+    public static final int DEFAULT_GRADIENT_TITLE_WIDTH = 170;
+
+    /**
+     * UIManager-Schlüssel, aus dem die Farbe für einen Farbverlauf gelesen wird.
+     */
+    private static final String GRADIENT_COLOR_KEY = "textHighlight";
+
+    /**
+     * Read once at class load, so a later look-and-feel switch does not change it until
+     * setGradientColor is called.
+     */
+    private static Color clrGradient = UIManager.getColor( GRADIENT_COLOR_KEY );
+
+    private static int widthGradientTitle = DEFAULT_GRADIENT_TITLE_WIDTH;
 
     public static final int BORDER_TOP = 0;
 
@@ -114,11 +125,39 @@
     }
 
     /**
+     * Setzt die Farbe für einen Farbverlauf. Mit null wird die Farbe erneut aus dem aktuellen
+     * Look&Feel gelesen, z.B. nach einem Wechsel des Look&Feel.
+     * Bereits erzeugte Komponenten werden nicht benachrichtigt.
+     * 
+     * @param color
+     *            neue Farbe oder null für die Farbe des aktuellen Look&Feel
+     */
+    public static void setGradientColor( Color color )
+    {
+        clrGradient = color != null ? color : UIManager.getColor( GRADIENT_COLOR_KEY );
+    }
+
+    /**
      * Breite für einen Titel mit Farbverlauf
      */
     public static int getGradientTitleWidth()
     {
         return widthGradientTitle;
+    }
+
+    /**
+     * Setzt die Breite für einen Titel mit Farbverlauf.
+     * Bereits erzeugte Komponenten werden nicht benachrichtigt.
+     * 
+     * @param width
+     *            Breite in Pixeln, muss größer als 0 sein
+     */
+    public static void setGradientTitleWidth( int width )
+    {
+        if( width <= 0 ) {
+            throw new IllegalArgumentException( "width must be greater than 0: " + width );
+        }
+        widthGradientTitle = width;
     }
 
     /**
